The collected-work card binds correctly only for the four sub types it knows. When feed_sub_type is null or a value the card does not recognise, no title, play count, type chip or short-drama icon is set. A recycled card then shows the previous item's title, play count and chip next to the new cover. Each known sub type also repeats the same long run of view setup. The binding should always show the current item's title and play count. The type chip and short-drama icon should be hidden when the sub type has no style. The tag chip behaviour for the known sub types must stay as it is.

Today onBind loads the cover and then reaches the labels through nested branches. The outer test checks for AVG. After that, anything that is not SHORT_DRAMA falls into a block that checks for LIGHT_SCRIPT and then INTERACTIVE_FICTION. The last else handles short drama. Each of those four branches sets the title, the play-count text with its play icon, and the short-drama icon visibility, then styles or hides the type chip. The existing comment says what happens to anything else. A null or unknown sub type is neither AVG nor SHORT_DRAMA, so it enters the middle block, matches neither inner case and sets nothing. Only the general-tags step after the branches touches that card.

That is a real defect for a recycled list. Say a card last showed an AVG item with title "Title A", its play count and a visible AVG chip, and it is now rebound to an item whose feed_sub_type is null. The cover changes to the new item. The title stays "Title A", the play count stays at the old number, and the AVG chip stays visible with the old sub type name. The tag chip is the only label that changes, because the tags step runs for every non-light-script sub type. The card then mixes two items, and a tap opens the new item, because the listener is built from the bound bean.

The fix follows from seeing which parts actually depend on the sub type. Title and play count are set the same way in all four branches. They belong to every collected work, so they should be set before the sub type is looked at, for known and unknown values alike. I move those three statements into a helper, bindTitleAndPlayCount, which reads the context through this.adapter. I also move their two explanatory comments so the play_num formatting and the left-edge icon stay documented.

The short-drama icon is also simple once it is viewed on its own: it is visible only for SHORT_DRAMA and gone for everything else. One boolean and one setVisibility call replace four scattered calls. This also hides the icon for an unknown sub type. Before, a card that last showed a short drama could keep its icon.

The type chip is the only part that really varies by sub type, and only in the background drawable and the text color. AVG, LIGHT_SCRIPT and INTERACTIVE_FICTION each make it visible, set the sub type name, then set their own bg_sub_type_* drawable and feed_sub_type_* color. A helper, bindTypeChip, takes those two resource ids. The branch chain then becomes a flat if / else-if over the three styled sub types. A final else hides the chip, and it serves two cases: the short drama, whose icon replaces the chip, and the null or unknown sub type, which has no chip style. I keep Objects.equals for every comparison, so a null feed_sub_type still compares safely.

I considered keeping the nested structure and adding an else to the inner block to reset the views for unknown values. That would fix the stale labels but leave four copies of the title and play-count code, plus a fifth reset path to keep in step with them. The next sub type would need the whole block copied again. I also considered a map from sub-type value to a resource pair. getValue() is probably computed on each call, and a map would need its own lookup for the short-drama special case, so a plain chain of three calls reads more directly.

The tag chip needs care, because its current result is not what the branches seem to say. The light-script and interactive-fiction branches each fill tvWorkTag from the first recommend tag. The AVG and short-drama branches hide it. Then the general-tags step runs for every sub type except light script and overwrites tvWorkTag either way. So the interactive-fiction recommend-tag code has no visible effect: the chip always ends up showing the first general tag, or hidden. AVG and short drama also end up on the general tags. I make that the single rule. A light script gets its first recommend tag, and every other sub type, unknown ones included, gets its first general tag.

A third helper, bindTagChip, takes a list, hides the chip when the list is null or empty, and otherwise shows get(0). I type its parameter as a List of something that extends CharSequence. The existing code passes getTags().get(0) and getRecommend_feed_tags().get(0) straight to setText, so both lists probably hold strings, and a wildcard bound accepts that without a cast. That means importing java.util.List. The java.util.Collection import existed only for the raw local in the tags step and goes away with it.

The null check inside bindTagChip is there because the general-tags step already treats null and empty alike, and the helper serves both lists. For a light script this is a small side effect. Today a null recommend list would throw in getRecommend_feed_tags().isEmpty(). With the helper it hides the chip, the same way an empty list already does. I mention it only so the difference is known; the backend probably never sends null there.

A worked example for a known sub type, to show nothing visible changes: an INTERACTIVE_FICTION item with recommend tags ["x"] and tags ["y"]. Under the present lines the branch shows "x", then the tags step replaces it with "y". Under the new lines the tag chip gets "y" directly. Title, play count, a gone icon and the interactive-fiction chip style match in both. A LIGHT_SCRIPT item with an empty recommend list and tags ["y"] hides the chip today, because the tags step is skipped for it, and it still does.

For the defect case, take the null sub-type item with title "Title B" and tags ["y"], bound onto the card that last showed "Title A" as an AVG item. The new lines set the title to "Title B" and format its play count into play_num. They hide the short-drama icon and the type chip and show "y" in the tag chip. Nothing from "Title A" survives.

The feedsAdapter local stays, because the click listener still takes it along with the bean and kind 3. The comments that described the old flow are replaced. That covers the note about unknown values keeping stale content, the AVG comment about the tag chip being hidden and then shown again, the short-drama comment and the long comment on the general-tags step. The class header comment also said a final step rewrites the tag chip, so I restate it to describe the title and play count, the icon, the chip styles and the tag sources as they now work. The constructor, the adapter field and onCreate are untouched, so the adapter's addItemType(10, new FeedsCollectWorkDelegate(this)) registration works as before.

A test should bind a card with an AVG item and then rebind it with a null sub type and with an unrecognised string. It should check that the title and play count follow the second item, and that tvWorkType and imgShortDramaIcon are gone. A second group should pin the tag chip for each known sub type: light script uses recommend tags, interactive fiction and AVG use general tags, short drama shows its icon with the type chip hidden, and empty or null lists hide the chip. A last case should confirm that each styled sub type gets its own background and text color.

@@ -1,10 +1,10 @@
 /*
  * Binds a collected-work feed item into a card whose labels depend on its sub type. onCreate
- * inflates the card into a FeedsAdapter.CollectWorkViewHolder. onBind loads the cover, then picks
- * one branch by comparing feed_sub_type with the AVG, SHORT_DRAMA, LIGHT_SCRIPT and
- * INTERACTIVE_FICTION values, and sets the title, play count, short-drama icon, type chip and tag
- * chip. A final step rewrites the tag chip from the general tags for every sub type except light
- * script. The card click then goes to a FeedClickListener of kind 3 that holds the owning
+ * inflates the card into a FeedsAdapter.CollectWorkViewHolder. onBind loads the cover and sets the
+ * title and play count for every item, shows the short-drama icon only for SHORT_DRAMA, styles the
+ * type chip for AVG, LIGHT_SCRIPT and INTERACTIVE_FICTION and hides it otherwise, and fills the tag
+ * chip from the recommend tags for a light script and from the general tags for every other sub
+ * type. The card click then goes to a FeedClickListener of kind 3 that holds the owning
  * FeedsAdapter and the item.
  */
 package app.feeds;
@@ -21,7 +21,7 @@
 import com.belratro.xcommunity.databinding.ItemFeedsCollectWorkBinding;
 import com.belratro.xcommunity.net.bean.FeedsItemBean;
 
-import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import com.chad.library.adapter4.BaseMultiItemAdapter;
@@ -57,86 +57,69 @@
             // The small default image is shown until the cover loads.
             Glide.with(binding.imgCover).load(feedsItemBean.getCover_img()).placeholder(R.mipmap.ic_default_small).into(binding.imgCover);
             String feed_sub_type = feedsItemBean.getFeed_sub_type();
-            // Objects.equals tolerates a null sub type. A null or unknown value is not AVG and not
-            // SHORT_DRAMA, so it enters the next block but matches neither inner case. The title,
-            // play count and type chip are then not set and keep their previous content; only the
-            // final tags step updates the tag chip.
-            boolean isAvg = Objects.equals(feed_sub_type, FeedsItemBean.ContentSubType.AVG.getValue());
             FeedsAdapter feedsAdapter = this.adapter;
-            if (isAvg) {
-                binding.tvWorkTitle.setText(feedsItemBean.getTitle());
-                // Formats the player count into the play_num string resource.
-                binding.tvWorkOther.setText(feedsAdapter.getContext().getResources().getString(R.string.play_num, feedsItemBean.getPlayers_num()));
-                // Puts the play icon on the left edge only; each 0 means no drawable on that side.
-                binding.tvWorkOther.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_play_times, 0, 0, 0);
-                binding.imgShortDramaIcon.setVisibility(View.GONE);
-                // Hidden here, but the final tags step may show it again when the item has general
-                // tags.
-                binding.tvWorkTag.setVisibility(View.GONE);
-                binding.tvWorkType.setVisibility(View.VISIBLE);
-                binding.tvWorkType.setText(feedsItemBean.getFeed_sub_type_name());
-                binding.tvWorkType.setBackgroundResource(R.drawable.bg_sub_type_avg);
-                binding.tvWorkType.setTextColor(feedsAdapter.getContext().getColor(R.color.feed_sub_type_avg));
-            } else if (!Objects.equals(feed_sub_type, FeedsItemBean.ContentSubType.SHORT_DRAMA.getValue())) {
-                if (Objects.equals(feed_sub_type, FeedsItemBean.ContentSubType.LIGHT_SCRIPT.getValue())) {
-                    binding.tvWorkTitle.setText(feedsItemBean.getTitle());
-                    binding.tvWorkOther.setText(feedsAdapter.getContext().getResources().getString(R.string.play_num, feedsItemBean.getPlayers_num()));
-                    binding.tvWorkOther.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_play_times, 0, 0, 0);
-                    binding.imgShortDramaIcon.setVisibility(View.GONE);
-                    binding.tvWorkType.setVisibility(View.VISIBLE);
-                    binding.tvWorkType.setText(feedsItemBean.getFeed_sub_type_name());
-                    binding.tvWorkType.setBackgroundResource(R.drawable.bg_sub_type_light_script);
-                    binding.tvWorkType.setTextColor(feedsAdapter.getContext().getColor(R.color.feed_sub_type_light_script));
-                    // Only the first recommend tag is shown, and an empty list hides the chip.
-                    if (feedsItemBean.getRecommend_feed_tags().isEmpty()) {
-                        binding.tvWorkTag.setVisibility(View.GONE);
-                    } else {
-                        binding.tvWorkTag.setVisibility(View.VISIBLE);
-                        binding.tvWorkTag.setText(feedsItemBean.getRecommend_feed_tags().get(0));
-                    }
-                } else if (Objects.equals(feed_sub_type, FeedsItemBean.ContentSubType.INTERACTIVE_FICTION.getValue())) {
-                    binding.tvWorkTitle.setText(feedsItemBean.getTitle());
-                    binding.tvWorkOther.setText(feedsAdapter.getContext().getResources().getString(R.string.play_num, feedsItemBean.getPlayers_num()));
-                    binding.tvWorkOther.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_play_times, 0, 0, 0);
-                    binding.imgShortDramaIcon.setVisibility(View.GONE);
-                    binding.tvWorkType.setVisibility(View.VISIBLE);
-                    binding.tvWorkType.setText(feedsItemBean.getFeed_sub_type_name());
-                    binding.tvWorkType.setBackgroundResource(R.drawable.bg_sub_type_interactive_fiction);
-                    binding.tvWorkType.setTextColor(feedsAdapter.getContext().getColor(R.color.feed_sub_type_interactive_fiction));
-                    if (feedsItemBean.getRecommend_feed_tags().isEmpty()) {
-                        binding.tvWorkTag.setVisibility(View.GONE);
-                    } else {
-                        binding.tvWorkTag.setVisibility(View.VISIBLE);
-                        binding.tvWorkTag.setText(feedsItemBean.getRecommend_feed_tags().get(0));
-                    }
-                }
+            // Title and play count belong to every collected work, so they are set before the sub
+            // type is looked at. A null or unknown sub type therefore never keeps the previous
+            // item's text on a recycled card.
+            bindTitleAndPlayCount(binding, feedsItemBean);
+            // Objects.equals tolerates a null sub type. Only a short drama shows its dedicated icon.
+            boolean isShortDrama = Objects.equals(feed_sub_type, FeedsItemBean.ContentSubType.SHORT_DRAMA.getValue());
+            binding.imgShortDramaIcon.setVisibility(isShortDrama ? View.VISIBLE : View.GONE);
+            boolean isLightScript = Objects.equals(feed_sub_type, FeedsItemBean.ContentSubType.LIGHT_SCRIPT.getValue());
+            if (Objects.equals(feed_sub_type, FeedsItemBean.ContentSubType.AVG.getValue())) {
+                bindTypeChip(binding, feedsItemBean, R.drawable.bg_sub_type_avg, R.color.feed_sub_type_avg);
+            } else if (isLightScript) {
+                bindTypeChip(binding, feedsItemBean, R.drawable.bg_sub_type_light_script, R.color.feed_sub_type_light_script);
+            } else if (Objects.equals(feed_sub_type, FeedsItemBean.ContentSubType.INTERACTIVE_FICTION.getValue())) {
+                bindTypeChip(binding, feedsItemBean, R.drawable.bg_sub_type_interactive_fiction, R.color.feed_sub_type_interactive_fiction);
             } else {
-                // Short-drama branch: the dedicated icon replaces the type chip, so the chip is
-                // hidden.
-                binding.tvWorkTitle.setText(feedsItemBean.getTitle());
-                binding.tvWorkOther.setText(feedsAdapter.getContext().getResources().getString(R.string.play_num, feedsItemBean.getPlayers_num()));
-                binding.tvWorkOther.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_play_times, 0, 0, 0);
-                binding.imgShortDramaIcon.setVisibility(View.VISIBLE);
+                // A short drama shows its icon in place of the chip, and a null or unknown sub type
+                // has no chip style, so the chip is hidden in both cases.
                 binding.tvWorkType.setVisibility(View.GONE);
-                binding.tvWorkTag.setVisibility(View.GONE);
             }
-            // This runs after every sub type branch other than light script and overrides tvWorkTag
-            // visibility and text there: the first general tag is shown, and the chip is hidden
-            // when there are no general tags. A light script keeps its recommend tag set above.
-            if (!Objects.equals(feed_sub_type, FeedsItemBean.ContentSubType.LIGHT_SCRIPT.getValue())) {
-                Collection tags = feedsItemBean.getTags();
-                // A null list and an empty list are treated the same and hide the chip.
-                boolean z = tags == null || tags.isEmpty();
-                View textView = binding.tvWorkTag;
-                if (z) {
-                    textView.setVisibility(View.GONE);
-                } else {
-                    textView.setVisibility(View.VISIBLE);
-                    binding.tvWorkTag.setText(feedsItemBean.getTags().get(0));
-                }
+            // A light script shows its first recommend tag; every other sub type, unknown ones
+            // included, shows its first general tag. The chip is hidden when the chosen list is
+            // null or empty.
+            if (isLightScript) {
+                bindTagChip(binding, feedsItemBean.getRecommend_feed_tags());
+            } else {
+                bindTagChip(binding, feedsItemBean.getTags());
             }
             // The listener is rebuilt on every bind, so it always carries the item now shown.
             binding.getRoot().setOnClickListener(new FeedClickListener(feedsAdapter, feedsItemBean, 3));
         }
     }
+
+    /**
+     * Sets the title and the formatted player count, which every collected work shows.
+     */
+    private void bindTitleAndPlayCount(ItemFeedsCollectWorkBinding binding, FeedsItemBean feedsItemBean) {
+        binding.tvWorkTitle.setText(feedsItemBean.getTitle());
+        // Formats the player count into the play_num string resource.
+        binding.tvWorkOther.setText(this.adapter.getContext().getResources().getString(R.string.play_num, feedsItemBean.getPlayers_num()));
+        // Puts the play icon on the left edge only; each 0 means no drawable on that side.
+        binding.tvWorkOther.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_play_times, 0, 0, 0);
+    }
+
+    /**
+     * Shows the type chip with the sub type name in the given background and text color.
+     */
+    private void bindTypeChip(ItemFeedsCollectWorkBinding binding, FeedsItemBean feedsItemBean, int backgroundRes, int colorRes) {
+        binding.tvWorkType.setVisibility(View.VISIBLE);
+        binding.tvWorkType.setText(feedsItemBean.getFeed_sub_type_name());
+        binding.tvWorkType.setBackgroundResource(backgroundRes);
+        binding.tvWorkType.setTextColor(this.adapter.getContext().getColor(colorRes));
+    }
+
+    /**
+     * Shows only the first tag of the list, and hides the chip when the list is null or empty.
+     */
+    private static void bindTagChip(ItemFeedsCollectWorkBinding binding, List<? extends CharSequence> tags) {
+        if (tags == null || tags.isEmpty()) {
+            binding.tvWorkTag.setVisibility(View.GONE);
+        } else {
+            binding.tvWorkTag.setVisibility(View.VISIBLE);
+            binding.tvWorkTag.setText(tags.get(0));
+        }
+    }
 }
